A press on a page can be claimed by a layer the user cannot see or use. The layout asks the links layer and the image layer's add-favorite area whether a press hits, even when that layer is hidden or disabled. The PDF page layout hides and disables its image layer, yet that layer can still take a press in its add-favorite area. A disabled page layout also keeps claiming presses. Presses should only reach layers that are visible and enabled, and a disabled layout should claim none. The last click point should still be recorded as it is today.

On ACTION_DOWN, onTouchEvent does three things. It turns the event position into ints x and y, hands them to the PageAdapter stored in the tag through setLastClickPoint, and then computes bHit. The hit is linksLayer.hit(x, y), or failing that, imageLayer.hitAddFavorite(x, y). The result is returned, so it decides whether this layout becomes the target for the rest of the gesture. Nothing in that block looks at the state of the layers, and nothing looks at the state of the layout itself.

That is a real gap given how the class is used. The PDF subclass calls setEnabled(false) and setVisibility(View.GONE) on the image layer. The intent is clearly that the image layer plays no part on those pages. The subclass still calls super.onTouchEvent(event), though, and that still runs imageLayer.hitAddFavorite. A GONE view is not drawn, but it is probably still an object with whatever add-favorite bounds it last computed. A press in that region can therefore count as a hit on an invisible target. The same applies to the links layer if a caller ever hides or disables it. It would still answer hit() and could act on links the user cannot see.

The layout's own enabled state is ignored as well. A plain View that is disabled does not act on touches. This override returns bHit whatever isEnabled() says, so a disabled page layout still grabs gestures and triggers link or favorite hits.

The fix is to put one rule between the layout and each layer: a layer is only asked while its visibility is VISIBLE and it is enabled. I want this to hold for both layers, so I put the rule in a small static helper that takes a View. Two private methods then wrap the existing calls. One returns false without calling linksLayer.hit when the links layer cannot take touches. The other does the same for imageLayer.hitAddFavorite. The View type needs an import of android.view.View. On top of that, the whole hit computation only runs when the layout itself isEnabled(). Otherwise bHit stays false.

One alternative would be to check isShown() instead of getVisibility(). isShown() also walks up the parents. If this layout is not shown, it will not get the touch in the first place, so that extra walk adds nothing. Comparing with View.VISIBLE is the narrower test and also treats INVISIBLE layers as non-targets, which is what I want. A second alternative is to let each layer check its own state inside hit or hitAddFavorite. Those methods are defined elsewhere and probably called from other places too, such as tests that draw and query the layers directly. Keeping the rule in the layout, which is the one place that routes presses, avoids changing their meaning for other callers.

I leave setLastClickPoint exactly where it is, before the hit test and outside the enabled check. The adapter probably uses the last click point for more than link hits. Recording the point is also not the same as claiming the gesture, so a disabled layout still records it. The masking of the action, the tag cast and its comment, and the default branch returning false all stay the same. The short-circuit order also stays: links are asked first, and the favorite area only when no link was hit. Now it goes through the wrappers, so the comment above the || remains true.

Take a PDF page, where the image layer is GONE and disabled. Suppose the press lands on no link but inside the area where hitAddFavorite would report the add-favorite region. Today linksLayer.hit gives false, imageLayer.hitAddFavorite gives true, and onTouchEvent returns true. With the change, the image layer fails the visibility test, the wrapper returns false without calling hitAddFavorite, and onTouchEvent returns false. The same press on a normal page, where the image layer is VISIBLE and enabled, still returns true.

Now take a layout that has been disabled with setEnabled(false), and a press on a link at some point (x, y). Today setLastClickPoint(x, y) runs, linksLayer.hit gives true, and the method returns true. With the change, setLastClickPoint(x, y) still runs, but isEnabled() is false. Neither layer is asked and the method returns false. If the layout is enabled but only the links layer is disabled, the links are skipped and the favorite area is still asked. That matches the rule for each layer.

No caller has to change. getImageLayer, getLinksLayer and getFavoriteView keep their signatures. The new methods are private, so they cannot clash with anything the PDF subclass defines. The class comment at the top describes the routing, so it needs a sentence on the new rule to stay accurate.

A test should pin four cases. On a layout with default, visible and enabled layers, a press in the add-favorite area returns true. After the image layer is set GONE, or only disabled, the same press returns false. A press on a link returns false once the links layer is INVISIBLE. When the layout itself is disabled, every press returns false while the adapter in the tag still receives the click point.

@@ -3,13 +3,16 @@
  * favorites on top, and routes the first touch of each gesture to them. On ACTION_DOWN it records
  * the point on the PageAdapter held in its own tag. It then asks the links layer and, failing
  * that, the image layer's add-favorite area whether the point hits, and that answer decides
- * whether the layout keeps the gesture. Every other action returns false.
+ * whether the layout keeps the gesture. A layer is only asked while it is visible and enabled,
+ * so a layer that has been hidden or disabled never claims a press, and a disabled layout claims
+ * none at all. Every other action returns false.
  */
 package com.galtero.ui.layer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -102,10 +105,15 @@
 				parentAdapter.setLastClickPoint(x, y);
 			}
 			
-			boolean bHit = linksLayer.hit(x, y);
-			// The || skips the favorite test when a link was already hit, so one press hits at
-			// most one target.
-			bHit = bHit || imageLayer.hitAddFavorite(x, y);
+			// The click point is recorded above whatever happens here; a disabled layout only
+			// refuses to keep the gesture.
+			boolean bHit = false;
+			if (isEnabled()) {
+				bHit = linksLayerHit(x, y);
+				// The || skips the favorite test when a link was already hit, so one press hits at
+				// most one target.
+				bHit = bHit || addFavoriteHit(x, y);
+			}
 
 			return bHit;
 		}
@@ -114,4 +122,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the links layer whether (x, y) hits a link, but only while that layer can take
+	 * touches; a hidden or disabled links layer never claims a press.
+	 */
+	private boolean linksLayerHit(int x, int y) {
+		if (!acceptsTouch(linksLayer)) {
+			return false;
+		}
+		return linksLayer.hit(x, y);
+	}
+
+	/**
+	 * Asks the image layer whether (x, y) hits its add-favorite area, but only while that layer
+	 * can take touches; a hidden or disabled image layer never claims a press.
+	 */
+	private boolean addFavoriteHit(int x, int y) {
+		if (!acceptsTouch(imageLayer)) {
+			return false;
+		}
+		return imageLayer.hitAddFavorite(x, y);
+	}
+
+	/**
+	 * A layer takes part in hit testing only while it is visible and enabled.
+	 */
+	private static boolean acceptsTouch(View layer) {
+		return layer.getVisibility() == View.VISIBLE && layer.isEnabled();
+	}
 }
